Whenever the game screen is recreated, for example after a configuration change or when the system restores the activity after killing it in the background, a fresh round starts. The player loses the thing, the pictures, the progress and the score. The round in progress should carry on instead.

Right now `onCreate` finishes by calling `newRound()` every time. That picks a new `thing` at random, fills `pictures` again, and resets `shown` and `score` to 0. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and nothing is saved when the activity goes away. Any recreation therefore throws away the round. Portrait is requested, but recreation can still happen through other configuration changes or through process death.

The whole round lives in four fields: `thing`, `pictures`, `shown` and `score`. All of them are ints or an int array, so they fit in a `Bundle` through `onSaveInstanceState`. The other option would be to declare config changes in the manifest, but that does not cover process death and is not part of this class. On restore, the code only has to put the state back and redraw. `thingImage.setImageResource(thing)` followed by `showPicture()` is the same drawing `newRound()` does after it picks the state, so the buttons, info text and current picture come out right. A finished round has `shown == PICTURES`, so it comes back on the score screen with the play-again button showing.

Some examples. A player on "question 4 of 10" has `shown` = 3 and, say, `score` = 3. Under the present lines, recreation shows question 1 of 10 with a newly picked thing and a score of 0. Under the new lines, the same thing and the same ten pictures come back, on question 4, with the score still 3. A player looking at the final score of 7 of 10 sees that score again instead of a new round. The stored values are drawable resource ids, which stay valid while the app itself is unchanged, so that is enough for restoring the activity.

The Robolectric test builds the activity with `setup()` and passes no saved state. That path still calls `newRound()` exactly as before, so `pictures`, `thing` and `answer` behave the same for it. A new test should recreate the activity partway through a round. It should check that `thing`, `pictures`, `shown` and `score` survive and that `answer` keeps counting from where the round was.

@@ -57,7 +57,16 @@
         yesButton.setOnClickListener(v -> answer(true));
         noButton.setOnClickListener(v -> answer(false));
         againButton.setOnClickListener(v -> newRound());
-        newRound();
+        if (savedInstanceState == null) {
+            newRound();
+        } else {
+            thing = savedInstanceState.getInt("thing");
+            pictures = savedInstanceState.getIntArray("pictures");
+            shown = savedInstanceState.getInt("shown");
+            score = savedInstanceState.getInt("score");
+            thingImage.setImageResource(thing);
+            showPicture();
+        }
     }
 
     /**
@@ -110,6 +119,18 @@
         }
     }
 
+    /**
+     * Keeps the round in progress, so a recreated screen carries on instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("thing", thing);
+        outState.putIntArray("pictures", pictures);
+        outState.putInt("shown", shown);
+        outState.putInt("score", score);
+    }
+
     @Override
     public void onDestroy() {
         Start.destroyAd(adView);
